The attention icon on the story quests shortcut behaves differently depending on which event arrives last. If new quests are flagged while quests are still locked, lifting the lock shows a motionless icon, without the pop and wiggle that players get otherwise. If quests become locked again, the icon stays up. Hiding it leaves its animation running, and unbinding from a zoo leaves the icon and the progress message as they were. The icon should be shown and animated exactly when quests are unlocked and new ones are waiting, and neither overlay should outlive its zoo. The button's own visibility should not change.

The attention icon depends on two facts: whether quests are locked, and whether there are new ones. Two listeners watch those facts, and each decides for itself what to do with the icon. The lock listener only sets visibility. The new-quests listener sets visibility and also builds the animation. Because the two do different things, what the player sees depends on which fact changed last, and that is the root of the problem.

The clearest case is a flag that is set while the lock is on. The new-quests listener tests that quests are not locked and that the new value is true. With the lock on, the test fails, so the else branch runs and the icon is hidden with no actions added. When the lock is lifted later, the lock listener reads the flag, gets true, and calls setVisible with it. Nothing in that path adds an action, so the icon appears and just sits there.

With the opposite order the result is different. If the lock is already off and the flag then turns true, the icon grows to scale 2 in 0.2 seconds, shrinks back to 1 in 0.3 seconds, and wiggles for 0.45 seconds after every 4 second pause. Both sequences end in the same state, unlocked with new quests waiting, and the player should get the same signal from both. Lifting the lock is arguably the moment when that signal matters most, since the button may only just have appeared.

The second gap is relocking. The lock listener does all its work inside a check that the new value is false, so a change to locked does nothing. If the icon is up at that point, it stays up and keeps wiggling over quests that are locked. The new-quests listener would refuse to show the icon in that state, so the two listeners disagree about what locked means for it.

The third gap is what hiding leaves behind. The else branch only calls setVisible(false), so the forever loop remains attached to the icon. That is mostly wasted work, but it can leak into what is seen. Suppose the icon is wiggling, the flag is cleared, quests are locked, the flag is set again and then the lock is lifted. The lock listener makes the icon visible, and the old loop is still on it, so it shows up somewhere in the middle of a cycle with no pop. The same final state then looks still or half animated depending on history.

Unbinding has a similar hole. It removes the three listeners and hands over to the base class, but touches neither overlay. An icon that is showing stays showing, with its loop, after the zoo it describes is gone, and a progress message caught partway through keeps playing. Whether the whole view is taken off the screen at that moment is something I would have to check elsewhere, but this component should not rely on it.

The fix I prefer is a single method that takes one boolean, whether the icon should be shown, and brings the icon fully into that state. It clears the actions, resets scale to 1 and rotation to 0, sets the visibility, and stops there if the icon is hidden. Otherwise it adds the pop and the repeating wiggle with the same numbers as today. Each listener then only has to work out the boolean, and neither can forget half of the job.

A smaller option would be to copy the animation into the lock listener. That leaves two copies to keep in step and still does nothing for relocking, hiding or unbinding. Another would be to have the lock listener call the other listener directly with the current flag, but that needs a holder and old and new values that the lock listener does not naturally have. A plain method with a clear argument is easier to read and can also be called from onUnbind.

I pass in the result rather than having the method read the model. The lock listener already trusts the value it is handed, and the new-quests listener already trusts isLocked together with its own new value. Keeping those sources means I assume nothing about how isLocked relates to the lock holder at the moment of notification. It also means unbinding can simply ask for false without consulting the model.

Taking the first example through the new code: the flag turns true while locked, so the argument is false and the icon is hidden with no actions. The lock is lifted, the lock listener computes true, and the icon becomes visible, pops over half a second and begins its first wiggle at 4 seconds. For the second example, the icon is up and the lock returns: the argument is false, the loop is dropped and the icon disappears. If the flag is still set when the lock is lifted again, the icon pops afresh.

The button needs care. Today it is made visible when the lock is lifted and left alone when the lock returns, and I keep exactly that, because other parts of the interface probably manage its visibility as well. Only the icon reacts to a change to locked. The comment above the lock listener says that such a change is ignored, which will no longer hold, so it has to be reworded. The class comment also credits the animation only to setting the flag while unlocked, so it needs the same correction.

Both listeners may well run one after the other when a zoo is bound. With unlocked quests and the flag set, that asks for the shown state twice in a row. Since the method clears before it adds, the second call simply restarts an animation that has barely begun, and the loops cannot stack. That is the same protection the present code has for repeated triggers, now applied to every route. I see no need to remember whether the icon is already up, because that would be one more piece of state to keep correct.

For the progress message, unbinding clears the label's actions and hides it. I do not restore its transparency or position there. The class comment says every animation starts from the label bounds captured in init, so the next message should set itself up, though I would confirm that the fade also starts from a known value. Both resets go after the listeners are removed, so no late event can bring an overlay back, and before the base class unbinds.

A test should pin the outcome rather than the route. It should reach unlocked with new quests in both orders and check that the icon is visible and has actions each time. It should then check that clearing the flag, relocking and unbinding each leave the icon invisible with no actions, and that relocking leaves the button's visibility as it was. One more case should unbind while the progress message is playing and check that the label is hidden with nothing queued on it. The pop and wiggle timings deserve a quick look on screen, but they are carried over unchanged.

@@ -2,10 +2,12 @@
  * A HUD shortcut button that opens the active story quest through the zoo controller manager, with
  * an attention icon and a short progress label on top of it. While bound to a zoo, it listens to
  * three sources: the quests level lock, the quests "has new" flag and the unit manager's events.
- * Lifting the lock makes the button visible. Setting the new-quests flag while unlocked shows the
- * attention icon, pops it once and then wiggles it on a loop. Each completed quest task fades and
- * slides in a localized progress message. init must run before binding, because it captures the
- * label bounds that every later animation starts from.
+ * Lifting the lock makes the button visible. The attention icon is shown while quests are unlocked
+ * and the new-quests flag is set, whichever of the two changes last: it pops once and then wiggles
+ * on a loop, which stops when the icon is hidden. Each completed quest task fades and slides in a
+ * localized progress message. Unbinding stops and hides both overlays, so neither outlives its
+ * zoo. init must run before binding, because it captures the label bounds that every later
+ * animation starts from.
  */
 package com.cm.gfarm.ui.components.hud;
 
@@ -59,18 +61,18 @@
 	final RectFloat progressTextBounds = new RectFloat();
 
 	/**
-	 * Acts only when the lock is lifted. It then shows the button and sets the attention icon from
-	 * the current new-quests flag. A change to locked is ignored, so the button's visibility is
-	 * left as it was.
+	 * Lifting the lock shows the button, and also shows and animates the attention icon if the
+	 * new-quests flag is already set. A change to locked hides the icon, but leaves the button's
+	 * visibility as it was.
 	 */
 	final HolderListener<MBoolean> lockListener = new HolderListener.Adapter<MBoolean>() {
 		@Override
 		public void afterSet(HolderView<MBoolean> holder, MBoolean newValue, MBoolean oldValue) {
 			if (!newValue.value) {
 				btnStoryQuests.setVisible(true);
-				boolean attn = model.getQuests().getHasNewQuests().getBoolean();
-				attention.setVisible(attn);
 			}
+			updateAttention(!newValue.value
+					&& model.getQuests().getHasNewQuests().getBoolean());
 		}
 	};
 	
@@ -81,38 +83,7 @@
 	final HolderListener<MBoolean> newStoryQuestListener = new HolderListener.Adapter<MBoolean>() {
 		@Override
 		public void afterSet(HolderView<MBoolean> holder, MBoolean newValue, MBoolean oldValue) {
-			if (!model.getQuests().isLocked() && newValue.value) {
-				// Clearing the actions and resetting the scale and rotation stops a second trigger
-				// from stacking another forever loop on top of the first.
-				attention.clearActions();
-				attention.setScale(1F);
-				attention.setRotation(0F);
-
-				// Pop: the scale grows from 1 to 2 in 0.2s, then shrinks back to 1 in 0.3s.
-				attention.addAction(sequence(
-						scaleTo(2F, 2F, 0.2F),
-						scaleTo(1F, 1F, 0.3F)));
-
-				// Each loop cycle waits 4s, then runs the 0.45s wiggle, so one cycle lasts 4.45s.
-				DelayAction delayAction = action(DelayAction.class);
-				delayAction.setDuration(4F);
-
-				SequenceAction rotateAction = action(SequenceAction.class);
-				// The rotations of +60, -120 and +60 degrees sum to zero, so every wiggle ends at
-				// the starting angle of 0.
-				rotateAction.addAction(rotateBy(60F, 0.15F));
-				rotateAction.addAction(rotateBy(-120F, 0.15F));
-				rotateAction.addAction(rotateBy(60F, 0.15F));
-				delayAction.setAction(rotateAction);
-				
-				// wiggle repeatedly, with a pause before each wiggle
-				attention.addAction(forever(delayAction));
-				
-				attention.setVisible(true);
-			}
-			else {
-				attention.setVisible(false);
-			}
+			updateAttention(!model.getQuests().isLocked() && newValue.value);
 		}
 	};
 
@@ -145,7 +116,48 @@
 		model.getQuests().getLevelLock().removeListener(lockListener);
 		model.getQuests().getHasNewQuests().removeListener(newStoryQuestListener);
 		model.getUnitManager().removeEventListener(this);
+
+		// With the listeners gone nothing can show the overlays again until the next bind.
+		updateAttention(false);
+		progressText.clearActions();
+		progressText.setVisible(false);
 		super.onUnbind(model);
+	}
+
+	/**
+	 * Brings the attention icon fully into its shown or hidden state. A shown icon pops once and
+	 * then wiggles on a loop; a hidden one keeps no actions.
+	 */
+	void updateAttention(boolean shown) {
+		// Clearing the actions and resetting the scale and rotation stops a second trigger from
+		// stacking another forever loop on top of the first.
+		attention.clearActions();
+		attention.setScale(1F);
+		attention.setRotation(0F);
+		attention.setVisible(shown);
+		if (!shown) {
+			return;
+		}
+
+		// Pop: the scale grows from 1 to 2 in 0.2s, then shrinks back to 1 in 0.3s.
+		attention.addAction(sequence(
+				scaleTo(2F, 2F, 0.2F),
+				scaleTo(1F, 1F, 0.3F)));
+
+		// Each loop cycle waits 4s, then runs the 0.45s wiggle, so one cycle lasts 4.45s.
+		DelayAction delayAction = action(DelayAction.class);
+		delayAction.setDuration(4F);
+
+		SequenceAction rotateAction = action(SequenceAction.class);
+		// The rotations of +60, -120 and +60 degrees sum to zero, so every wiggle ends at the
+		// starting angle of 0.
+		rotateAction.addAction(rotateBy(60F, 0.15F));
+		rotateAction.addAction(rotateBy(-120F, 0.15F));
+		rotateAction.addAction(rotateBy(60F, 0.15F));
+		delayAction.setAction(rotateAction);
+
+		// wiggle repeatedly, with a pause before each wiggle
+		attention.addAction(forever(delayAction));
 	}
 
 	public void btnStoryQuestsClick() {
